The editor tests can only check one pick on a fresh photo. The helper that hands a picked url back to the editor always waits for exactly three children and reads the third one. So nothing covers what happens when a user adds a second overlay or sticker to a photo that already has one. Nothing checks that the new image lands on the photo, or that the earlier one stays where it was.

Please make it possible to check a pick that follows earlier picks. Add a case where two overlays are picked one after the other, and check that both stand on the photo showing the right images.

Today `assertOnPhoto` does three things in one piece. It returns the picker's result to the editor. It waits until `lout_photo` has exactly three children. Then it casts child 2 to `ImageStickerView` and compares its bitmap's pixel at (24, 24) with the served file's pixel. The comment above the wait says the picked image "is added as a third child". That holds for a freshly opened editor, which probably starts with two children of its own.

Both picks the tests make today, the sticker through categories and the overlay, start from a new editor, so three is always right there. The helper cannot express anything else. If a test put a second image on the same photo, the wait for `getChildCount() == 3` would already be true before the second download finished. The child count would still be three from the first pick, so the wait would pass at once and the helper would read child 2, the first image. The real behaviour a user meets when stacking images is therefore untested. Nobody checks that a second download is added rather than replacing the first, or that the first keeps its bitmap.

What I want is an option on the helper: the child index at which the pick is expected. I keep the existing three-argument `assertOnPhoto` exactly as callers use it now. It delegates with index 2, so the sticker and overlay tests behave as before. A fresh editor waits for 2 + 1 = 3 children and reads child 2. The new four-argument overload waits for `index + 1` children and reads child `index`. For a second pick that is index 3, so it waits for four children and reads child 3.

I considered a different option: pass the expected child count instead of the index. The index is what the test has to name anyway to read the child back, and deriving the count from it keeps the two from drifting apart. I also considered letting the helper read "the last child" whatever the count is. That would drop the exact wait. The exact count is how this file detects that a download has finished, the same idea the `list` helper's comment states for page loads. A loose wait could pass before the second image arrives and then compare the first image by mistake.

The pixel comparison also moves into its own small helper, `assertShows(photo, index, file)`. The new case needs it twice. Once it checks the newly picked overlay, inside `assertOnPhoto`. Once it checks that the earlier overlay at index 2 still shows its own file after the second pick. Duplicating the three bitmap lines in the test would work, but sharing them keeps the "compare at (24, 24)" rule in one place. The comment that mentioned (24, 24) moves onto that helper's javadoc, so it stays true. The old wait comment ("a third child") now sits in the three-argument overload, where it is still accurate. The four-argument one gets a comment about being added after the children already on the photo.

The new test opens the editor and picks overlay 1 through the existing path. It waits for three overlays in the list, clicks position 1 and expects "overlays/02.png" at index 2. Then it clicks `lout_overlays` again and takes the next started activity from the editor. `next(edit)` probably pops the most recently started activity, so the second call should yield the second `OverlayActivity` rather than the first. I still have to check that against `AppTest`. In the second picker it clicks position 2. Position 1 maps to "http://media.example/overlays/02.png", so position 2 is probably "overlays/03.png", and the list of three overlays makes that the last one. I assert the result intent's url first, as the existing overlay test does, so a wrong mapping fails with a clear message and not as a timeout.

After the second pick, the test calls the four-argument `assertOnPhoto` with index 3. It then asserts the child count is exactly 4, to pin that nothing extra such as a duplicate was added. Finally it runs `assertShows` on index 2 with "overlays/02.png", which proves the first overlay was neither replaced nor reordered.

Edge cases: if the editor replaced the existing overlay instead of stacking, the count would stay at three and the wait for four would time out. That is the failure I want. If it inserted the new image before the old one, child 2 would show 03 and the final `assertShows` on index 2 would compare against 02. That catches the ordering only if the two files differ at (24, 24). They probably do, since they are different artwork, but it is a limit of the single-pixel check I am keeping. The `index` parameter is captured in the wait lambda. It is never reassigned, so it is effectively final and compiles in the file's style.

The class comment describes what the suite covers, so I extend its "further tests" sentence to mention a second pick standing beside the first. Nothing else changes. The sticker test, the offline scroll test and the server-down test keep calling the same helpers with the same arguments and get the same waits and assertions.

@@ -3,8 +3,8 @@
  * list's adapter reaches a given item count, so each page's load is awaited through the count.
  * Stickers go from categories to a paged list; scrolling to the end adds a loading row and then
  * the next page, and a tap returns a url up through each parent to the editor, which downloads it
- * as a sticker. Further tests check scrolling while offline, overlays, and the message shown when
- * the server is down.
+ * as a sticker. Further tests check scrolling while offline, overlays, a second pick standing
+ * beside the first on the same photo, and the message shown when the server is down.
  */
 package com.garlarel.man.photoeditor;
 
@@ -49,12 +49,26 @@
 
     /** Hands the picked url back to the editor and waits for it to stand on the photo. */
     static void assertOnPhoto(PhotoEditActivity edit, Activity picker, String file) throws Exception {
+        // On a fresh editor the picked image is added as a third child.
+        assertOnPhoto(edit, picker, file, 2);
+    }
+
+    /**
+     * Hands the picked url back to the editor and waits for it to stand on the photo as the child
+     * at index, so that a pick made after earlier ones can be checked as well.
+     */
+    static void assertOnPhoto(PhotoEditActivity edit, Activity picker, String file, int index) throws Exception {
         returnResult(edit, picker);
         final ViewGroup photo = edit.findViewById(R.id.lout_photo);
-        // The picked image is added as a third child once its download finishes; it is compared
-        // with the served file at (24, 24).
-        waitFor(() -> photo.getChildCount() == 3);
-        Bitmap sticker = ((ImageStickerView) photo.getChildAt(2)).getbitmap();
+        // The picked image is added after the children already on the photo once its download
+        // finishes.
+        waitFor(() -> photo.getChildCount() == index + 1);
+        assertShows(photo, index, file);
+    }
+
+    /** Compares the sticker at index on the photo with the served file at (24, 24). */
+    static void assertShows(ViewGroup photo, int index, String file) {
+        Bitmap sticker = ((ImageStickerView) photo.getChildAt(index)).getbitmap();
         Bitmap served = BitmapFactory.decodeFile("stubs/data/" + file);
         assertEquals(served.getPixel(24, 24), sticker.getPixel(24, 24));
     }
@@ -121,6 +135,25 @@
     }
 
     @Test
+    public void aSecondOverlayStandsBesideTheFirstOnThePhoto() throws Exception {
+        PhotoEditActivity edit = PhotoEditTest.openEditor();
+        edit.findViewById(R.id.lout_overlays).performClick();
+        OverlayActivity first = next(edit);
+        HairTest.click(list(first, 3), 1);
+        assertOnPhoto(edit, first, "overlays/02.png");
+
+        // The second pick is added as a fourth child and leaves the first one in its place.
+        edit.findViewById(R.id.lout_overlays).performClick();
+        OverlayActivity second = next(edit);
+        HairTest.click(list(second, 3), 2);
+        assertEquals("http://media.example/overlays/03.png", shadowOf(second).getResultIntent().getStringExtra("url"));
+        assertOnPhoto(edit, second, "overlays/03.png", 3);
+        ViewGroup photo = edit.findViewById(R.id.lout_photo);
+        assertEquals(4, photo.getChildCount());
+        assertShows(photo, 2, "overlays/02.png");
+    }
+
+    @Test
     public void listsSayTryLaterWhenTheServerIsDown() throws Exception {
         // The shared server is stopped for this test and started again in finally, so later tests
         // and stopServer find it running.
